The start screen cannot survive a configuration change while the puzzle database is being installed or migrated. If the device is rotated during the first install or an upgrade, the progress dialog's window is leaked. The recreated screen starts the same work again on a second thread, and the first thread later tries to dismiss a dialog and close a database that belong to the destroyed screen. The work should instead carry on exactly once, the new screen should show progress, and only the new screen should receive the outcome, including any error message.

Today initDB does everything inline. It reads whether an install or a migration is needed and creates a ProgressDialog tied to this activity instance. It then starts an anonymous Thread whose final step posts a Runnable through runOnUiThread, and that Runnable dismisses the dialog, closes db and shows an error if there was one. The thread, the dialog and the Runnable all capture the activity that happened to call onCreate. Nothing hands the running work to a later instance.

On Android a rotation destroys the activity and creates a new one. The old instance goes through onDestroy with the progress dialog still showing, so its window leaks. The new instance runs onCreate, which calls initDB unconditionally. The install flag comes from Setting.DB_HAS_BEEN_INITIALIZED, which the helper probably sets only when it finishes, so it is still false. A second install thread therefore starts against the same database while the first one is still writing. When the first thread finishes, its Runnable calls progressDialog.dismiss() on a dialog whose activity is gone, which typically throws because the view is no longer attached to the window manager. It also closes the db of the dead instance rather than the one the user sees.

Take a fresh install as an example, rotated halfway through. Under the present lines there are two install threads, two dialogs (one leaked), a likely crash when the first finishes, and the visible screen's db is only closed when the second thread finishes. Under the new lines there is exactly one thread. The new screen shows its own progress dialog, attaches to the running work, and gets the dismissal, db.close() and any error message once the work completes.

The fix I am going with moves the work into a private static nested class, DBInitTask, which extends Thread and holds no implicit reference to an activity. It keeps the logger tag, the helper, the install flag, the old version and the dialog the helper reports to. It also keeps a small piece of state guarded by its own monitor: the currently attached activity, whether the work is done, whether the result has been delivered, and the error message. Across a configuration change the task travels through onRetainNonConfigurationInstance, and onCreate picks it up with getLastNonConfigurationInstance. If a task comes back, onCreate shows a progress dialog and attaches to it instead of calling initDB.

I considered two alternatives. Locking the screen orientation during initialization is small, but it only dodges rotation, while other configuration changes would still recreate the activity. A static field holding the running task would also cover a screen reopened after being finished. However, static state lives across Robolectric tests in the same JVM, and activities are built fresh in those tests, so a task left over from one test could attach to the next. Retaining the task through the platform's own hand-over keeps the hand-over tied to a real recreation.

Delivery needs care because the worker finishes on its own thread while attach and detach happen on the UI thread. When run() ends, it marks the task done, stores the message and reads the attached activity under the lock. If there is one, it posts a Runnable to it, and that Runnable calls deliver(target). deliver is synchronized and does nothing if the result was already delivered or if target is no longer the attached activity. attach sets the new activity and, if the work is already done, delivers at once. So if the old instance is detached after the Runnable was posted but before it ran, the new instance's attach delivers first and the stale Runnable is then ignored. If the old instance received the result before the change, onDBInitFinished has already set dbInitTask to null, so nothing is retained and the new instance does not show a dialog at all.

detach takes the leaving activity and clears the reference only if it is still the attached one. It is called from onRetainNonConfigurationInstance and again from onDestroy, so the second call is harmless and cannot clear a newer attachment.

The helper's initDB takes a ProgressDialog and probably reports the count to that object for the whole run. I cannot change that contract, so the task keeps the original dialog as its reporting target. The dialog a recreated screen shows cannot follow the count and is made indeterminate. The shared setup moves into showDBInitProgress, whose resumed argument feeds setIndeterminate(!install || resumed). For a first start, install is true and resumed is false, so the bar stays determinate against Config.getNrOfPredefinedSudokus() as before. For a migration it stays indeterminate as before. After a rotation it is indeterminate. The message, the horizontal style and the non-cancelable setting stay the same in every case.

The original dialog is dismissed in onDestroy so its window is not leaked. The helper will probably keep calling progress setters on a dismissed dialog, which only updates views that are no longer shown. That is the same kind of call it already makes from the worker thread today.

onDBInitFinished takes over what the old Runnable did, in the same order: dismiss the dialog, close db, and call Helper.displayErrorMessageAndExit when the message is not null. It additionally clears dbInitTask and the progressDialog field, so a later onRetainNonConfigurationInstance returns null and onDestroy finds nothing to dismiss. The helper is still created on the UI thread in initDB, as before. The early return when no install is needed and the stored version is already at least SudokuDatabaseHelper.DATABASE_VERSION is unchanged.

Some comments have to follow the new behavior. The class comment describes initDB closing db on the UI thread when done, and it now also says that a configuration change hands the running work to the recreated activity. The comment on the initDB call in onCreate covers the takeover branch. The setup comments in the dialog code move with it.

One edge case remains as it is. If the user leaves for good while the work runs, for example by being sent to the background and having the activity destroyed without a configuration change, the task is simply detached and finishes with nobody to tell. The next fresh SudokuActivity would see the preferences and may start initDB again. That can already happen today and is not made worse here; since the dialog cannot be cancelled, the common path is rotation. The Robolectric tests build the activity with setup(), which has no retained instance, so they take the initDB path exactly as before and their activity still gets the same behavior.

A test for this should start an activity that needs an install, trigger a configuration change through the activity controller while the worker is still running, and check several things. The new instance should show a non-cancelable, indeterminate progress dialog. No second install should start. The dialog of the new instance should be dismissed once the work completes. A second test should let the work finish while no instance is attached and check that the recreated instance receives the result immediately on attach. A third should make the helper throw a DBInitException and check that the error reaches the new instance rather than the destroyed one.

@@ -2,7 +2,9 @@
  * Shows the start screen: its four buttons open the puzzle manager, resume the last played puzzle,
  * show help, or open settings, and its options menu offers about, release notes and a store link.
  * Before the buttons are used, initDB installs or migrates the puzzle database on a worker thread
- * and closes db again on the UI thread when done. Dialogs are built once in onCreateDialog and
+ * and closes db again on the UI thread when done; a configuration change hands the running work
+ * to the recreated activity, which shows the progress dialog again and receives the result.
+ * Dialogs are built once in onCreateDialog and
  * filled each time in onPrepareDialog, which also records that the ad and release notes were seen.
  * Every activity started for a result uses RESULT_ANIMATION, so onActivityResult can replay the
  * zoom transition on the way back.
@@ -56,6 +58,12 @@
 	private static final String RELEASE_NOTES_LOCATION_FREE = "file:///android_asset/release_notes_free.html";
 
 	private SudokuDatabase db;
+
+	// The installation or migration in progress, or null; handed on across configuration changes.
+	private DBInitTask dbInitTask;
+
+	// The progress dialog this instance shows while dbInitTask runs, or null.
+	private ProgressDialog progressDialog;
 
     
     /**
@@ -146,8 +154,17 @@
         }
 
         // Runs after the first-start dialog is requested, so the progress dialog can appear on top
-        // of it.
-        initDB();
+        // of it. Work still running from before a configuration change is taken over instead of
+        // being started a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DBInitTask) {
+        	dbInitTask = (DBInitTask) retained;
+        	showDBInitProgress(dbInitTask.install, true);
+        	// Delivers the result at once if the work finished while no activity was attached.
+        	dbInitTask.attach(this);
+        } else {
+        	initDB();
+        }
     }
 
 	/**
@@ -167,47 +184,129 @@
 			return;
 		}
 		final SudokuDatabaseHelper dbHelper = new SudokuDatabase().getDatabaseHelper();
-		final ProgressDialog progressDialog = new ProgressDialog(this);
+		ProgressDialog dialog = showDBInitProgress(install, false);
+		dbInitTask = new DBInitTask(loggerTag, dbHelper, install, oldVersion, dialog);
+		dbInitTask.attach(this);
+		dbInitTask.start();
+	}
+
+	/**
+	 * Shows this instance's progress dialog. The helper reports its count only to the dialog it
+	 * was given when the work started, so a dialog shown again after a configuration change
+	 * cannot follow the count and stays indeterminate.
+	 */
+	private ProgressDialog showDBInitProgress(boolean install, boolean resumed) {
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Migration has no count to report, so only an install shows a determinate bar measured
 		// against the number of predefined puzzles.
-		progressDialog.setIndeterminate(!install);
+		progressDialog.setIndeterminate(!install || resumed);
 		progressDialog.setMax(Config.getNrOfPredefinedSudokus());
 		progressDialog.setMessage(getString(install ? R.string.dbinit_progress : R.string.dbmigrate_progress));
 		// Not cancelable, so the user cannot leave the dialog while the worker thread is still
 		// writing.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				String error = null;
-				try {
-					if (install) {
-						dbHelper.initDB(progressDialog, Config.getNrOfPredefinedSudokus());
-					} else {
-						dbHelper.migrateDB(oldVersion, SudokuDatabaseHelper.DATABASE_VERSION);
-					}
-				} catch (DBInitException e) {
-					Logger.e(loggerTag, e.getMessage(), e);
-					error = e.getMessage();
+		return progressDialog;
+	}
+
+	/**
+	 * Runs on the UI thread, once, in the activity that is attached when the result is
+	 * delivered, because dialogs and the activity may only be touched there.
+	 */
+	private void onDBInitFinished(String message) {
+		dbInitTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		db.close();
+		if (message != null) {
+			Helper.displayErrorMessageAndExit(this, message);
+		}
+	}
+
+	/**
+	 * Installs or migrates the database on its own thread. It holds no implicit reference to an
+	 * activity: the instance that is destroyed by a configuration change detaches itself, the
+	 * new one attaches, and the result goes to whichever activity is attached when the work is
+	 * done, or to the next one that attaches afterwards.
+	 */
+	private static class DBInitTask extends Thread {
+		private final String loggerTag;
+		private final SudokuDatabaseHelper dbHelper;
+		private final boolean install;
+		private final int oldVersion;
+		// The dialog the helper reports an install's progress to; it belongs to the activity
+		// that started the work and stays the same after a configuration change.
+		private final ProgressDialog reportDialog;
+
+		// Guarded by this.
+		private SudokuActivity activity;
+		private boolean done;
+		private boolean delivered;
+		private String error;
+
+		DBInitTask(String loggerTag, SudokuDatabaseHelper dbHelper, boolean install, int oldVersion, ProgressDialog reportDialog) {
+			this.loggerTag = loggerTag;
+			this.dbHelper = dbHelper;
+			this.install = install;
+			this.oldVersion = oldVersion;
+			this.reportDialog = reportDialog;
+		}
+
+		@Override
+		public void run() {
+			String message = null;
+			try {
+				if (install) {
+					dbHelper.initDB(reportDialog, Config.getNrOfPredefinedSudokus());
+				} else {
+					dbHelper.migrateDB(oldVersion, SudokuDatabaseHelper.DATABASE_VERSION);
 				}
-				// Copied into a final local because the anonymous Runnable can only read final
-				// variables.
-				final String message = error;
-				runOnUiThread(new Runnable() {
+			} catch (DBInitException e) {
+				Logger.e(loggerTag, e.getMessage(), e);
+				message = e.getMessage();
+			}
+			final SudokuActivity target;
+			synchronized (this) {
+				done = true;
+				error = message;
+				target = activity;
+			}
+			// With no activity attached, the next one to attach receives the result instead.
+			if (target != null) {
+				target.runOnUiThread(new Runnable() {
 					public void run() {
-						// Runs on the UI thread because dialogs and the activity may only be
-						// touched there.
-						progressDialog.dismiss();
-						db.close();
-						if (message != null) {
-							Helper.displayErrorMessageAndExit(SudokuActivity.this, message);
-						}
+						deliver(target);
 					}
 				});
 			}
-		}.start();
+		}
+
+		/** Called on the UI thread. */
+		synchronized void attach(SudokuActivity newActivity) {
+			activity = newActivity;
+			if (done) {
+				deliver(newActivity);
+			}
+		}
+
+		/** Called on the UI thread; a newer attachment is left alone. */
+		synchronized void detach(SudokuActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		// Only the attached activity receives the result, and only once.
+		private synchronized void deliver(SudokuActivity target) {
+			if (delivered || activity != target) {
+				return;
+			}
+			delivered = true;
+			target.onDBInitFinished(error);
+		}
 	}
 
 	@Override
@@ -267,10 +366,30 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Work still running goes to the activity that replaces this one, and its result is
+		// delivered there.
+		if (dbInitTask != null) {
+			dbInitTask.detach(this);
+			return dbInitTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
 	protected void onDestroy() {
         Logger.v(loggerTag, "onDestroy() called");
         
 		super.onDestroy();
+		// A dialog left showing would leak its window; work still running carries on without
+		// this instance.
+		if (dbInitTask != null) {
+			dbInitTask.detach(this);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// The views are unbound first, then db is closed.
 		Helper.unbindReferences(this, R.id.startscreen);
 		db.close();
